The distinguished name parser loses its place in a Name in two common cases. If an RDN holds more than one attribute, or an attribute SEQUENCE carries bytes after its value, parsing stops at the end of the first value. The next RDN is then read from the middle of the current one. An empty Name, which is legal for a certificate subject, is not treated as empty: the parser reads into whatever follows it. The parser should follow the encoded sizes exactly. Each RDN and each attribute should be consumed by its declared length, and a Name whose RDNs do not add up to its length should be rejected.

The constructor reads the Name's outer header and hands the content to parseAllRdns. That method repeatedly calls parseRdn and adds up what each call reports as consumed. parseRdn reads a SET header, skips one SEQUENCE header, and matches the attribute identifier against the RdnTags constants. For a recognised attribute it returns next - offset, where next is the position just after the value that readRdnValue read. Only an unrecognised attribute returns end, the SET's own header length plus content length.

So the size parseRdn reports for a recognised attribute is not the size of the SET. It is the distance to the end of the first value. The two agree only when the SET holds exactly one SEQUENCE and that SEQUENCE ends with the value. A multi-valued RDN breaks that assumption, for example a common name and an organizational unit in one SET. So does an attribute SEQUENCE with trailing bytes.

Take a SET at offset 0 with a two-byte header and 21 content bytes. It holds an 11-byte common-name SEQUENCE followed by a 10-byte OU SEQUENCE. Today the cn value ends at byte 13, so parseRdn returns 13. parseAllRdns then calls parseRdn at byte 13, which is the start of the OU SEQUENCE, not a SET. readSetHeader probably rejects that tag. If it does not, the OU is parsed as if it were a separate RDN and the running total no longer lines up with any SET boundary. The correct answer for that RDN is 23, and both attributes should be recorded.

The second problem is in parseAllRdns itself. It is a do-while, so it calls parseRdn at least once even when limit is 0. The comment above it even says so. An empty Name is encoded as a SEQUENCE with length 0, which certificates use for a subject that lives only in an extension. For such a Name, today's code parses whatever bytes come after the Name as if they were an RDN. The result is either a spurious exception or a length that swallows the following field. The caller copies exactly getLength() bytes out of the certificate as the issuer or subject bytes, so a wrong length there is a wrong encoded name.

The same method also lets the sum exceed limit: the loop stops once consumed reaches or passes limit and returns whatever it got. The constructor adds that into length, so an RDN that overruns the Name silently stretches the Name.

I want each level of the structure to be consumed by its own declared size. parseRdn should always report the SET's full encoded size. Inside the SET it should visit every attribute SEQUENCE, not just the first. The natural split is to move the existing attribute matching, which already starts from a SEQUENCE header, into a method that handles one attribute SEQUENCE and reports that SEQUENCE's size. parseRdn then loops over the SET content calling it until the content is exhausted.

Moving the chain this way keeps the long nested comparison untouched. Its branches still compute next exactly as before, and the unrecognised branch still returns end. Only the meaning of end changes: it becomes the SEQUENCE's header plus content length measured from the attribute's own offset, so the comment on that return needs updating. A recognised attribute now ends with a check that next does not pass offset + end, and then returns end. A value that claims to run beyond its SEQUENCE is rejected, and any trailing bytes inside the SEQUENCE are skipped instead of being mistaken for the next RDN.

An alternative would be to keep parseRdn as it is and have parseAllRdns jump by the SET size it read separately. That would lose the second attribute of a multi-valued RDN and still leave the per-attribute bookkeeping wrong. Re-reading the SET header in two places is also awkward. Looping inside parseRdn keeps the SET logic in one place.

The attribute method receives the end of the SET content as a limit. It rejects a SEQUENCE whose declared size does not fit inside the SET, or whose content length is negative, with a ProtocolException. This guarantees that the loop in parseRdn never steps past the SET content. It also guarantees progress, because each step is at least the SEQUENCE header length, which is probably never zero for a real header. parseRdn rejects an empty SET outright. X.501 requires at least one attribute per RDN, and an empty SET would otherwise report just its header and carry no attribute.

parseAllRdns becomes a plain while loop, so an empty Name consumes nothing. Afterwards it requires consumed to equal limit exactly and throws otherwise. With every parseRdn result now being a true SET size, equality is the right test. It also covers a negative limit, where the loop does not run and 0 differs from limit. The old consumed >= 0 guard is no longer needed, because parseRdn now always returns a positive size.

For the empty Name, take a Name 30 00 at offset 5. Today start is 7, limit is 0, and parseRdn runs at byte 7, inside the next field. With the change the loop does not execute, parseAllRdns returns 0, and length is 7 + 0 - 5 = 2. buildDistinguishedName then renders cn=null,o=null,c=null, which is what its existing null handling already gives when nothing is parsed. For the multi-valued example above, the RDN contributes 23 bytes, commonName is set, and the OU goes into the next organizationalUnits slot with ouCount incremented. The nine-OU bound check in that branch is unchanged.

Single-attribute RDNs whose SEQUENCE ends with the value behave exactly as before: next - offset and end coincide, so the reported size and the final length do not change for ordinary certificates. The callers that copy getLength() bytes keep working. Only malformed Names, which previously produced a wrong length, now raise ProtocolException. The exception type is the one the constructor already declares.

The class comment describes parseAllRdns calling parseRdn for each RDN. It should now also say that each RDN's attributes are walked individually and that an empty Name is accepted. I update it alongside the method comments that would otherwise become false.

Tests should pin down several cases. A multi-valued RDN should set both commonName and an OU and report the SET's full size. An attribute SEQUENCE with trailing bytes after a cn value should be skipped correctly, so that the following RDN still parses. An empty Name should yield length equal to its header. A Name whose last RDN overruns the declared length should throw. A SEQUENCE declaring more content than its SET holds should throw. An ordinary issuer name should produce the same length and distinguishedName bytes as today.

@@ -2,7 +2,9 @@
  * Parses a DER-encoded X.509 Name starting at a given offset, filling one byte array per
  * recognised attribute and up to nine organizational units, then renders a short cn/ou/o/c string.
  * The constructor reads the outer header, and parseAllRdns walks the RDN sets by calling parseRdn
- * for each one. It then stores the bytes consumed as length and calls buildDistinguishedName.
+ * for each one; an empty Name holds no RDN sets. parseRdn in turn hands every attribute SEQUENCE
+ * of its SET to parseAttribute, so each level is consumed by its own encoded size. The
+ * constructor then stores the bytes consumed as length and calls buildDistinguishedName.
  * DerUtil supplies header reading and byte comparison, and RdnTags supplies the attribute
  * identifier bytes matched in each RDN.
  */
@@ -45,15 +47,37 @@
         return length;
     }
 
-    // Parses one RDN set and returns the number of bytes it occupies.
+    // Parses one RDN set and returns the number of bytes it occupies, header included.
     public int parseRdn(byte[] data, int offset) throws ProtocolException {
-        // Each RDN is a SET wrapping a SEQUENCE. tagStart skips both headers and lands on the
-        // attribute identifier bytes, which are compared against each RdnTags constant in turn.
+        // Each RDN is a SET of one or more attribute SEQUENCEs. Every SEQUENCE inside the SET is
+        // handed to parseAttribute, so a multi-valued RDN keeps all of its attributes and the
+        // walk always ends on the SET boundary.
         ParsedLength parsed = DerUtil.readSetHeader(data, offset);
         int headerLen = parsed.headerLength;
         int valueStart = offset + headerLen;
-        int end = headerLen + parsed.valueLength;
-        int tagStart = valueStart + DerUtil.readHeader(data, valueStart).headerLength;
+        int valueEnd = valueStart + parsed.valueLength;
+        if (parsed.valueLength <= 0) {
+            throw new ProtocolException("Empty RDN set");
+        }
+        int pos = valueStart;
+        while (pos < valueEnd) {
+            pos += parseAttribute(data, pos, valueEnd);
+        }
+        // Returned as the SET's header length plus its content length, measured from offset.
+        return headerLen + parsed.valueLength;
+    }
+
+    // Parses one attribute SEQUENCE inside an RDN set and returns the number of bytes it
+    // occupies, header included. limit is the position just past the enclosing SET's content.
+    public int parseAttribute(byte[] data, int offset, int limit) throws ProtocolException {
+        // tagStart skips the SEQUENCE header and lands on the attribute identifier bytes, which
+        // are compared against each RdnTags constant in turn.
+        ParsedLength parsed = DerUtil.readHeader(data, offset);
+        int tagStart = offset + parsed.headerLength;
+        int end = parsed.headerLength + parsed.valueLength;
+        if (parsed.valueLength < 0 || end > limit - offset) {
+            throw new ProtocolException("Invalid RDN attribute length");
+        }
         byte[] countryTag = RdnTags.COUNTRY;
         int valuePos;
         int valueLen;
@@ -136,8 +160,8 @@
                                                 byte[] postalCodeTag = RdnTags.POSTAL_CODE;
                                                 if (DerUtil.compare(postalCodeTag, 0, data, tagStart, postalCodeTag.length) != 0) {
                                                     // An unrecognised attribute is skipped whole. end is
-                                                    // the SET's header length plus its content length,
-                                                    // measured from offset.
+                                                    // the SEQUENCE's header length plus its content
+                                                    // length, measured from offset.
                                                     return end;
                                                 }
                                                 valuePos = tagStart + RdnTags.POSTAL_CODE.length;
@@ -155,17 +179,25 @@
                 }
             }
         }
-        // Returned as a byte count relative to offset, ending just after the value that was read.
-        return next - offset;
+        // The value must end inside the attribute SEQUENCE. Anything the SEQUENCE holds after the
+        // value is skipped, so the result is always the SEQUENCE's encoded size.
+        if (next > offset + end) {
+            throw new ProtocolException("RDN value runs past its attribute");
+        }
+        return end;
     }
 
     public int parseAllRdns(byte[] data, int offset, int limit) throws ProtocolException {
         int consumed = 0;
-        // Runs at least once even when limit is 0, adding each RDN's size until the declared
-        // content length is reached. The sum can exceed limit if the last RDN runs past it.
-        do {
+        // An empty Name (content length 0) holds no RDNs and consumes nothing. Otherwise each
+        // RDN's full encoded size is added until the declared content length is reached; an RDN
+        // that runs past it is rejected, so the result always equals limit.
+        while (consumed < limit) {
             consumed += parseRdn(data, offset + consumed);
-        } while (consumed < limit && consumed >= 0);
+        }
+        if (consumed != limit) {
+            throw new ProtocolException("RDN runs past the end of the name");
+        }
         return consumed;
     }
 
